When a watched stream ends and no other handoff takes over, the viewer always waits a fixed 1800 ms before the next stream opens or the screen closes. Someone who has already read the ended notice has no way to move on sooner. Let the watch screen optionally offer the viewer a way to cut that wait short, with the same destination as today. A request left over from before the stream ended must not count. Screens that do not use the option must keep the 1800 ms wait and need no change.

Once `LiveEndeWeiter.weiter` has declined to take over, `emit` runs `delay(1800)` and only then chooses between `onNavigateToStream(activerek)` and `onClose()`. The destination is already settled by that point, because `activerek` is computed before the wait. The pause therefore exists only so that the viewer can read the ended notice. Nothing in the constructor lets the screen tell the collector that the viewer is done reading, so the full 1800 ms always passes.

The collector already communicates with the screen through `MutableState` objects such as `handRaised` and `guestMicMuted`, so I use the same channel for this request. A new last constructor parameter, `skipNotice`, is a nullable `MutableState<Boolean>` that defaults to null. `WatchScreenRoute` constructs this class, and a trailing parameter with a default lets that call compile as it stands. Until the route passes a state and sets it from some control, viewers see no difference; that wiring is a separate step in the screen.

For the wait itself I combine `withTimeoutOrNull` with `snapshotFlow { skip.value }.first { it }`. The block ends as soon as the state reads true, and the timeout ends it after 1800 ms otherwise. Polling the state in short delays would also work, but it adds latency and pointless wake-ups. Letting the screen navigate directly on a tap would be worse, since the screen would have to repeat the choice between candidate and close, and the collector would still be waiting to make its own move. With a state, the collector remains the one place that performs this step.

Suppose `activerek` is "bob", `onNavigateToStream` is set, and the viewer asks to move on 400 ms into the wait. The present lines open "bob" after 1800 ms regardless. The new lines open "bob" after roughly 400 ms. If `activerek` is null in the same situation, `onClose()` runs at roughly 400 ms instead of 1800 ms. If the viewer does nothing, both versions act after 1800 ms.

A stale request needs care. If the state were still true from an earlier interaction, the notice would vanish almost at once. I therefore set `skipNotice` to false next to the line that raises `streamEndedNotice`, after `streamEndedRouting` has been claimed. A repeated event that the routing guard drops does not reach this reset, so it cannot erase a request the viewer has just made. A request that arrives after the reset but before the wait begins is kept, because `snapshotFlow` emits the current value first, and `first` then returns without waiting for a change.

The option covers only the wait in this method. When `weiter` returns true, `emit` returns before the wait, so `skipNotice` has no influence on whatever `weiter` does. I state that limit in the parameter comment so that nobody expects the control to work there. Cancellation behaves as it does with `delay`: if the screen goes away and its coroutine is cancelled, `withTimeoutOrNull` lets the cancellation through, and neither callback runs. Only its own timeout turns into null, and I ignore that result because both ways of finishing lead to the same decision.

When `skipNotice` is null I keep a plain `delay`, so the default path stays as simple as it is now. Both paths use one constant, `STREAM_ENDED_NOTICE_MS`, because two separate literals could drift apart. The header comment says that the method acts after 1800 ms, which would no longer hold in every case, so it has to mention the earlier finish as well.

Tests should use virtual time and a `weiter` result of false. They should pin down that nothing happens before 1800 ms without the option, that setting the state at 400 ms triggers the callback then, and that a state already true before the event still gives the full wait. The cases with and without a candidate both matter. Outside a running Compose UI, a test probably has to call `Snapshot.sendApplyNotifications()` after changing the state, because `snapshotFlow` reacts to applied snapshots.

@@ -3,15 +3,16 @@
  * once per screen through streamEndedRouting, shows the ended notice, clears guest-camera state,
  * triggers a feed refresh, and then decides where to go next. That decision is first offered to
  * LiveEndeWeiter.weiter, together with the neighbor list, a timestamp and the view model's
- * candidate. If weiter returns true, it has taken over and this method stops. Otherwise, after
- * 1800 ms, the method opens the candidate when one exists and navigation is possible, and closes
- * the screen in all other cases.
+ * candidate. If weiter returns true, it has taken over and this method stops. Otherwise the method
+ * waits 1800 ms, or less if the viewer asks to move on through skipNotice. It then opens the
+ * candidate when one exists and navigation is possible, and closes the screen in all other cases.
  */
 package de.quaririx.app.ui.screens.watch
 
 import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -24,6 +25,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the ended notice stays up before this collector moves on.
+private const val STREAM_ENDED_NOTICE_MS = 1800L
 
 internal class WatchScreenStreamEndedCollector(
     private val roomUsername: String,
@@ -42,6 +48,9 @@
     private val camRequested: MutableState<Boolean>,
     private val handRaised: MutableState<Boolean>,
     private val guestMicMuted: MutableState<Boolean>,
+    // Optional: the screen sets this to true when the viewer wants to move on before the notice
+    // has run its full time. It has no effect when LiveEndeWeiter.weiter takes over.
+    private val skipNotice: MutableState<Boolean>? = null,
 ) : FlowCollector<MediasoupSignaling.StreamEndedEvent> {
     override suspend fun emit(value: MediasoupSignaling.StreamEndedEvent) {
         // Leere Raum-ID gilt fuer diesen Raum, fremde Raeume werden ignoriert.
@@ -54,6 +63,8 @@
         // The flag is set before any suspension, so a repeated event is dropped even while this
         // one is still waiting.
         streamEndedRouting.value = true
+        // A request from before the stream ended must not cut this notice short.
+        skipNotice?.value = false
         streamEndedNotice.value = true
         clearGuestCamState(
             guestCamTracks = guestCamTracks,
@@ -85,7 +96,7 @@
         ) {
             return
         }
-        delay(1800)
+        awaitNoticeEnd()
         // Navigation needs both a non-blank candidate and a callback. A null onNavigateToStream
         // also meant nachbarnErlaubt was false in the call above.
         if (!activerek.isNullOrBlank() && onNavigateToStream != null) {
@@ -94,4 +105,17 @@
             onClose()
         }
     }
+
+    /** Returns after STREAM_ENDED_NOTICE_MS, or as soon as skipNotice is true. */
+    private suspend fun awaitNoticeEnd() {
+        val skip = skipNotice
+        if (skip == null) {
+            delay(STREAM_ENDED_NOTICE_MS)
+            return
+        }
+        // snapshotFlow emits the current value first, so a request made before this point counts.
+        withTimeoutOrNull(STREAM_ENDED_NOTICE_MS) {
+            snapshotFlow { skip.value }.first { it }
+        }
+    }
 }
